The byte order mark detection at the start of decoding is written out three times. Each copy has its own length check, masks each byte by hand, and repeats the mark length as both the offset and the subtracted count. The three copies are easy to get subtly wrong: a mismatched offset or a swapped byte would not stand out. Adding another mark would mean a fourth copy. I want the recognised marks and their charsets listed once, in a form that is easy to read and extend. Detection order and decoded results must stay exactly as they are.

`decode` first looks for a byte order mark, and it does this with three nearly identical if-statements. Each one checks `data.length` against the mark's length. It then compares every leading byte with `(data[i] & 0xff) == 0x..`. If they match, it builds a String from offset n with length `data.length - n`, where n is the mark length written out again. The three blocks differ only in the bytes and the charset. Those two facts are what the reader should see. Instead they are buried in masking and index arithmetic.

The weakness is not a present bug. The mark lengths 3, 2 and 2 each appear in three places per block: the length check, the offset and the subtraction. They have to agree by hand. It would be easy to copy a block and miss one of them, for example when adding a UTF-32 mark. Nothing would catch a slip except a test with that exact mark.

I want the marks to be data. A small private nested class can hold the mark bytes and the charset they announce. It can answer two questions: whether the data starts with the mark, and what the rest of the data decodes to. A static array lists the three marks in the order the code tries them today. The BOM part of `decode` then becomes one loop that returns the decoded text of the first matching mark. The mark length exists only as `mark.length`, so the offset and the count cannot drift apart.

The code suggests two other shapes. One is a helper like `startsWith(data, 0xef, 0xbb, 0xbf)` with the three if-statements kept. That removes the masking but keeps the repeated offset and length in each branch. The other is a map from byte arrays to charsets. Arrays do not compare by content as keys, and iteration order would need a `LinkedHashMap` just to keep the order. An ordered array of small objects keeps the order explicit and has neither problem.

Order matters. The UTF-16LE mark FF FE could be a prefix of a longer mark someone adds later, such as UTF-32LE (FF FE 00 00). With a first-match loop, a longer mark would have to go earlier in the array. A comment on the array states that the entries are tried in order, so that constraint is written down. For the three marks we have now, no mark is a prefix of another. The ordering only matters for future additions, and the current order stays the same anyway.

I keep the marks as `int` values and compare with `(data[i] & 0xff) != mark[i]`, as the existing code does. Declaring them as hex literals then needs no `(byte)` casts. The comparison also stays recognisably the same as before. The constructor takes the charset first and the mark bytes as varargs, so each entry in the array reads as one line: charset, then bytes. The array refers to the nested class before it is declared further down in the file. Java allows that, and the nested class is loaded when the static initialiser first uses it.

Edge cases follow the old lines. For data shorter than a mark, `matches` returns false on the length check before it indexes into the array. A one-byte input such as FE therefore still falls through to the CA lookup and the UTF-8 and ISO-8859-1 fallbacks. An input that is exactly a mark, such as EF BB BF, decodes to the empty string with offset 3 and length 0, as before. Everything after the BOM part, from `findCharset` down to the strict UTF-8 decoder and the ISO-8859-1 fallback, stays as it is. The constructor still passes the result of `decode` to the `StringReader`. `SGFFile` creates the stream with `new SGFInStream(in)`, so callers see no change.

Two examples. The bytes EF BB BF 28 3B currently take the first branch and give `new String(data, 3, 2, UTF_8)`, which is "(;". With the table, the UTF-8 entry matches and decodes from `mark.length`, which is 3, for `data.length - 3`, which is 2, bytes. The result is the same "(;". The bytes FF FE 28 00 fail the first two checks today: the first byte is not EF, and the second is not FF. They then match the third check and decode as UTF-16LE to "(". With the table, the UTF-8 and UTF-16BE entries reject them on the same bytes, and the UTF-16LE entry yields "(".

A test should pin down each of the three marks with a short payload and compare it to the expected string. It should also cover a mark with no payload, giving the empty string, and a truncated mark like the single byte EF followed by nothing. That truncated case must not throw and must fall through to the later rules. `decode` is package-private and static, so such a test can call it directly on byte arrays without building a stream.

@@ -17,6 +17,10 @@
  */
 public class SGFInStream extends StringReader {
 
+	/** The byte order marks that are recognised, in the order they are tried. */
+	private static final Bom[] BOMS = { new Bom(StandardCharsets.UTF_8, 0xef, 0xbb, 0xbf),
+			new Bom(StandardCharsets.UTF_16BE, 0xfe, 0xff), new Bom(StandardCharsets.UTF_16LE, 0xff, 0xfe) };
+
 	public SGFInStream(InputStream in) throws IOException {
 		super(decode(readAll(in)));
 	}
@@ -32,14 +36,10 @@
 	}
 
 	static String decode(byte[] data) {
-		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
-			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
-		}
-		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
-			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
-		}
-		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
-			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		for (Bom bom : BOMS) {
+			if (bom.matches(data)) {
+				return bom.decode(data);
+			}
 		}
 		Charset cs = findCharset(data);
 		if (cs != null) {
@@ -80,4 +80,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A byte order mark and the charset it announces.
+	 */
+	private static final class Bom {
+
+		private final Charset charset;
+		private final int[] mark;
+
+		Bom(Charset charset, int... mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		/**
+		 * @return whether data starts with this byte order mark
+		 */
+		boolean matches(byte[] data) {
+			if (data.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((data[i] & 0xff) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return the bytes after the mark, decoded with its charset
+		 */
+		String decode(byte[] data) {
+			return new String(data, mark.length, data.length - mark.length, charset);
+		}
+	}
 }
